The period wrapper shifts every position it hands to the inner period by subtracting the offset, but nothing stops the result from going negative. When the outer position lies before the offset, for example during prepare or a seek near the start, the inner period is told to prepare, seek, load or discard at a negative time it was never built for. Callers need an opt-in way to have such positions held at the inner period's start instead. Existing construction and behaviour must stay exactly as today when the option is not used.

Every method that sends a position inward computes it the same way: selectTracks passes positionUs - offset, getAdjustedSeekPosition and seekTo do the same with a local copy of offset, prepare, reevaluateBuffer and discardBuffer subtract this.offset directly, and continueLoading sets builder.position to request.position - this.offset. There is no lower bound anywhere, so any outer position below offset becomes a negative inner position.

That is the gap. The outward direction already treats its special values carefully, since getBufferedPosition and getNextLoadPosition pass Long.MIN_VALUE through and readDiscontinuity passes its own sentinel through, but the inward direction is a bare subtraction. A period that starts at offset 1000 and is asked to prepare at 500 today receives -500. Most inner periods probably treat their own time as starting at zero, so a negative value is at best meaningless and at worst trips a check inside the inner period.

I want this to be an option rather than new default behaviour. Some owners may rely on negative inner positions, for instance when the inner period is itself an offset wrapper or handles pre-roll, and the existing two-argument constructor must keep doing exactly what it does. So I add a public final boolean clampToStart, a three-argument constructor that sets it, and have the two-argument constructor delegate with false. Fields on this class are already public and final where they never change, so the new one follows that.

The clamping itself belongs in one place. I add a private toInnerPosition that subtracts the offset and, only when clampToStart is set and the result is below zero, returns zero. Every inward conversion then calls it: the selectTracks call, getAdjustedSeekPosition, prepare, continueLoading, seekTo, reevaluateBuffer and discardBuffer. I considered clamping only in prepare and seekTo, where the problem is most likely to surface, but the other calls carry the same kind of position and a period that was prepared at zero and then told to discard at -500 would be just as confused. Doing it in all of them through one helper keeps the directions consistent and keeps each call site a one-word change.

The outward direction stays untouched. Results from selectTracks, getAdjustedSeekPosition and seekTo still have offset added, and the sentinel handling in the buffered, next-load and discontinuity getters is not involved. This has a useful consequence: with offset 1000 and clamping on, seekTo(500) sends 0 inward, and if the inner period reports 0, the caller gets 1000 back. The returned value then tells the caller honestly where playback actually lands, rather than echoing a position the inner period never reached. Without clamping the same call sends -500 inward and returns whatever the inner period makes of it plus 1000, exactly as now.

For a position at or after the offset nothing changes in either mode: offset 1000 and positionUs 5000 still gives the inner period 4000, and a returned 4000 still comes back as 5000, matching the existing example in selectTracks. A position exactly equal to offset gives 0 in both modes because the check is strictly below zero.

One edge is worth noting. If a caller ever passes a huge negative value inward, the subtraction can overflow today, and with clamping on such a value would simply become 0 as long as the subtraction stays negative. I do not expect callers to pass sentinels into these methods, and the inward methods never treated them specially before, so I leave that as is rather than inventing sentinel rules for the inward side. The class comment at the top still describes the default correctly, and the comment on the new field states the clamped case.

A test should pin down, with an inner period that records what it receives, that the two-argument constructor still forwards -500 for offset 1000 and position 500 through prepare, seekTo, discardBuffer and continueLoading, and that the three-argument constructor with clamping forwards 0 in each of those, while positions of 1000 and 5000 forward 0 and 4000 in both modes. It should also check that seekTo with clamping returns 1000 when the inner period answers 0, and that selectTracks still rewraps streams the same way regardless of the flag.

@@ -12,10 +12,28 @@
     public final long offset;
     public PlaybackPeriodCallback callback;
     public final PlaybackPeriod period;
+    // When set, positions passed to the inner period are held at zero instead of going negative.
+    public final boolean clampToStart;
 
     public OffsetMediaPeriod(PlaybackPeriod period, long offset) {
+        this(period, offset, false);
+    }
+
+    public OffsetMediaPeriod(PlaybackPeriod period, long offset, boolean clampToStart) {
         this.period = period;
         this.offset = offset;
+        this.clampToStart = clampToStart;
+    }
+
+    // Maps an outer position into the inner period's time. With clampToStart, a position before
+    // the offset is moved up to the inner period's start, so offset 1000 and position 500 give 0
+    // rather than -500.
+    private long toInnerPosition(long positionUs) {
+        long innerPosition = positionUs - this.offset;
+        if (this.clampToStart && innerPosition < 0) {
+            return 0;
+        }
+        return innerPosition;
     }
 
     @Override
@@ -43,7 +61,7 @@
         }
         long offset = this.offset;
         PlaybackPeriod period = this.period;
-        long selectedPosition = period.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - offset);
+        long selectedPosition = period.selectTracks(selections, retainFlags, childStreams, resetFlags, toInnerPosition(positionUs));
         // For each slot, a null inner stream clears the outer slot, and an existing wrapper around
         // the same inner stream is kept. Anything else gets a new OffsetSampleSource with this
         // offset.
@@ -87,13 +105,13 @@
     @Override
     public final long getAdjustedSeekPosition(long positionUs, SeekHint seekHint) {
         long offset = this.offset;
-        return this.period.getAdjustedSeekPosition(positionUs - offset, seekHint) + offset;
+        return this.period.getAdjustedSeekPosition(toInnerPosition(positionUs), seekHint) + offset;
     }
 
     @Override
     public final void prepare(PlaybackPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        this.period.prepare(this, positionUs - this.offset);
+        this.period.prepare(this, toInnerPosition(positionUs));
     }
 
     @Override
@@ -106,7 +124,7 @@
         // Only position, playbackSpeed and lastRebufferTime are copied into the rebuilt request,
         // with position shifted into the inner period's time.
         LoadingRequestBuilder builder = new LoadingRequestBuilder();
-        builder.position = request.position - this.offset;
+        builder.position = toInnerPosition(request.position);
         builder.playbackSpeed = request.playbackSpeed;
         builder.lastRebufferTime = request.lastRebufferTime;
         return this.period.continueLoading(new LoadingRequest(builder));
@@ -129,17 +147,17 @@
     @Override
     public final long seekTo(long positionUs) {
         long offset = this.offset;
-        return this.period.seekTo(positionUs - offset) + offset;
+        return this.period.seekTo(toInnerPosition(positionUs)) + offset;
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.period.reevaluateBuffer(positionUs - this.offset);
+        this.period.reevaluateBuffer(toInnerPosition(positionUs));
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.period.discardBuffer(positionUs - this.offset);
+        this.period.discardBuffer(toInnerPosition(positionUs));
     }
 
     @Override
